Every value read at an account's own depth in LinkedAccountHandler is matched against the known key names one after another, so a key near the end of the chain, or one the handler does not know, costs up to six string comparisons before anything is decided. This runs for every such value of every linked account that gets parsed. Please make key matching cheap wherever a key falls in the order, and especially for unknown keys. Which keys are recognised, what each one sets, and how unknown keys are ignored must all stay as they are.

The work sits in primitive, inside the branch taken when the value is at the target depth and an account is present. There m_key is compared with "type", then "id", "username", "displayname", "status" and finally "auth_enabled", each test being reached only because all the previous ones failed. So the cost of a value depends on where its key happens to stand in the source, which has nothing to do with how often that key turns up.

The worst case is also an ordinary one. A key the handler does not care about has to fail all six tests before it is dropped, and a service is free to send as many such keys as it likes. Both AccountResponseHandler and ItemsParser push a handler of this class, and the latter probably does so once per item in a list, so the chain is repeated for each account and each value. A single failed equals is cheap, since strings of different length are normally told apart early, and I expect a modest gain rather than a dramatic one. Still, it is pure repetition on a streaming path and easy to remove.

The names themselves offer a good way out: their lengths are 4, 2, 8, 11, 6 and 12, with no two alike. The length of the incoming key therefore leaves at most one candidate, and one equals call confirms or rejects it. I put that in a small private method, fieldOf, which switches on the length and returns an int constant for the field, or FIELD_UNKNOWN. The branch in primitive then becomes a switch on that constant, with the setter calls left in their present places and at their present indentation.

Take "auth_enabled". Today it is compared with five other names before the sixth test succeeds. With the new lines its length, 12, leads directly to the one comparison with "auth_enabled", which succeeds, and the login value is set from getBool as before. Now take an unknown key such as "avatar". Today it fails six comparisons. Afterwards its length, 6, selects "status", that one comparison fails, and FIELD_UNKNOWN lands in the default case, which does nothing. A seven-letter key such as "expires" has no candidate at all and is dropped without any string comparison.

A plain switch on the string would be shorter to write, but it hashes the key first. Keys coming out of a parser are probably fresh strings whose hash has not been computed yet, so that would mean walking every character of every key, unknown ones included, and then still calling equals on a hit. A static map has the same hashing cost and adds boxing or an extra object per entry. Reordering the chain to put common keys first would help a few keys, need a guess about the data, and leave unknown keys exactly as slow as they are.

I also considered working out the field when the key arrives and storing the result. That would spend the effort on keys at nested depths too, whose values the depth test discards anyway, unless I relied on keys and values being reported with the same depth, which would have to be checked in the parser. Moreover, m_key is a public field, so other code could assign it, and a second stored value could then drift out of step. Reading m_key at the moment the value arrives avoids both problems, and the lookup still happens only after the depth and account tests have passed.

The edge cases stay put. A null m_key at the target depth raises a NullPointerException today through equals, and it still does through key.length(). A key of matching length but different text, or different case such as "Type", is still rejected, because the length only narrows the choice and equals decides. The display name keeps its ownString(false), and the status text is still fetched with getString(true) only for the status key.

Moving from an else-if chain to a switch brings the usual risk of falling through, so each case ends in break, including the last one that sets the login, and an explicit default covers unknown keys. The scheme also leans on the lengths being distinct, which someone adding a name later could easily overlook. Two names of equal length can share a case, but both must then be compared there, so I say that in a comment above fieldOf.

Tests should pin the behaviour rather than the speed. Each of the six keys should reach its own setter and no other, which would catch a missing break. A wrong key for each known length, for instance "xx" or "avatar", should touch nothing on the account, as should a key of a length no known name has, and an empty key. The constructor and the public fields are as before, so both callers keep compiling and get the same account contents.

@@ -12,6 +12,15 @@
 
 public class LinkedAccountHandler extends JsonHandlerBasic
 {
+    // What a key stands for, as worked out by fieldOf.
+    private static final int FIELD_UNKNOWN = 0;
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_USERNAME = 3;
+    private static final int FIELD_DISPLAYNAME = 4;
+    private static final int FIELD_STATUS = 5;
+    private static final int FIELD_AUTH_ENABLED = 6;
+
     public LinkedAccountHandler(GJsonHandlerStack handlerStack, int targetDepth, GLinkedAccountPrivate linkedAccount)
     {
         m_handlerStack = handlerStack;
@@ -49,17 +58,22 @@
         // Values at any other depth, values when no account was given, and unknown keys are all
         // ignored.
         if (m_targetDepth == depth && null != m_linkedAccount) {
-            if (m_key.equals("type")) {
+            switch (fieldOf(m_key)) {
+            case FIELD_TYPE:
                 m_linkedAccount.setType(value.ownString(true));
-            } else if (m_key.equals("id")) {
+                break;
+            case FIELD_ID:
                 m_linkedAccount.setId(value.ownString(true));
-            } else if (m_key.equals("username")) {
+                break;
+            case FIELD_USERNAME:
                 m_linkedAccount.setUserName(value.ownString(true));
-            } else if (m_key.equals("displayname")) {
+                break;
+            case FIELD_DISPLAYNAME:
                 // The display name is taken with ownString(false), unlike the other strings, which
                 // pass true.
                 m_linkedAccount.setDisplayName(value.ownString(false));
-            } else if (m_key.equals("status")) {
+                break;
+            case FIELD_STATUS:
                 String status = value.getString(true);
                 // Status text other than "ok" or "refresh_required" leaves the account's status
                 // unchanged.
@@ -68,16 +82,42 @@
                 } else if (status.equals("refresh_required")) {
                     m_linkedAccount.setStatus(2);
                 }
-            } else if (m_key.equals("auth_enabled")) {
+                break;
+            case FIELD_AUTH_ENABLED:
                 // Once the key appears the login value is always set: true maps to 1, false to 2.
                 if (value.getBool()) {
                     m_linkedAccount.setLogin(1);
                 } else {
                     m_linkedAccount.setLogin(2);
                 }
+                break;
+            default:
+                break;
             }
         }
         return true;
+    }
+
+    // The known keys all differ in length, so the length leaves at most one name to compare with.
+    // A new key that shares its length with one of these must be compared in the same case.
+    private static int fieldOf(String key)
+    {
+        switch (key.length()) {
+        case 2:
+            return key.equals("id") ? FIELD_ID : FIELD_UNKNOWN;
+        case 4:
+            return key.equals("type") ? FIELD_TYPE : FIELD_UNKNOWN;
+        case 6:
+            return key.equals("status") ? FIELD_STATUS : FIELD_UNKNOWN;
+        case 8:
+            return key.equals("username") ? FIELD_USERNAME : FIELD_UNKNOWN;
+        case 11:
+            return key.equals("displayname") ? FIELD_DISPLAYNAME : FIELD_UNKNOWN;
+        case 12:
+            return key.equals("auth_enabled") ? FIELD_AUTH_ENABLED : FIELD_UNKNOWN;
+        default:
+            return FIELD_UNKNOWN;
+        }
     }
 
     public String m_key;
